The post composer throws away unsent work without warning. Pressing back, or the toolbar's up arrow, simply closes the screen, even when the user has typed a long message, picked photos or built a poll. When editing an existing message, any changes are lost the same way. Leaving with unsent work should first ask the user to confirm, with wording that fits a new post or an edit. Leaving an empty composer, or an edit with no changes, should stay immediate. Nobody should lose a half-written post to one mistaken tap.

Right now the activity does not override back handling at all, and onOptionsItemSelected knows only send, capture image, attach media and add poll, so everything else goes to the superclass. Leaving the screen by back or by the toolbar's up arrow therefore finishes the activity with whatever is in the editor, the attachment strip and the poll list. The presenter is detached in onStop and set to null in onDestroy, and nothing keeps the draft anywhere. The only deliberate way out today is a successful send, where setSending(true) calls hideKeyboard() and finish().

The composer holds a lot of state that is easy to lose this way. The rich editor holds the text, AttachmentAdapter2 holds picked images, and the PollOptionAdapter (oddly named mentionAdapter) holds poll options. The poll list's own edit text holds the option being typed, which is pushed to the presenter as a caption. For a new post, losing any of these to a stray back press is the gap I want to close.

Edit mode needs its own rule. When a message_id extra is present, the composer container and footer are hidden and the presenter fills the editor through setEditableText. In that case the editor is never empty, so "has text" would prompt every time, even when the user only opened the message and looked at it. The useful question is whether the text differs from what the presenter filled in.

For that comparison I need a baseline. setEditableText does not put the plain text into the editor as it is. It runs it through MentionHelper.applyMentionSpans with the config holder, and that can change how the text reads. If I stored plainText and later compared it with the editor's toString, they could differ even when the user changed nothing, and the prompt would appear every time. So right after setText I read binding.richEditor.getText().toString() and keep that as originalText. Later comparisons use the same kind of string. If the presenter calls setEditableText again, the baseline follows whatever the editor was just given, which is what the user sees.

For a new post I count the draft as worth protecting in these cases: the editor text is not blank after trimming, or attachmentAdapter has at least one item, or the poll is active and either has options or has non-blank text typed in its input. I tie the poll part to presenter.hasOptions because toggleAttachmentPanel flips that flag every time it shows or hides the poll panel, and toggleComposerPanel already reads it as "the poll is in use". Options left behind after the user closed the poll panel are probably not sent, so they should not force a prompt. Whitespace-only text counts as empty because it would not make a meaningful post either.

In edit mode only the text counts, and only against originalText. If the presenter has not filled the editor yet, originalText is still null. Then I fall back to the new-post rule for text alone, so an untouched empty editor leaves silently and typed text still prompts.

The confirmation itself is a plain AlertDialog, built the same way onItemRemove builds its photo removal question, with Dutch texts like the rest of the screen. A new post gets a title and message about throwing the post away, with buttons "Weggooien" and "Verder schrijven". An edit gets "Wijzigingen verwerpen" wording with "Verwerpen" and "Verder bewerken". The negative button reuses the existing static dismissDialog, which does exactly what it needs. The positive button dismisses, hides the keyboard and finishes, the same way setSending closes the screen after a successful send. I do not route it through super.onBackPressed, because the same dialog also serves the up arrow, and finishing directly behaves the same for both.

I keep the shown dialog in a field so repeated back presses do not stack several confirmations. A press while one is showing does nothing. A dismiss listener clears the field whenever the dialog goes away, whatever the cause. onDestroy dismisses a dialog still on screen, so it does not outlive its window. That check sits before the presenter and binding are cleared, and the existing comment about detaching in onStop stays true.

For back I override onBackPressed. If the draft holds nothing, it calls super.onBackPressed(), which keeps today's behaviour for an empty composer. For up I add an android.R.id.home case to the switch in onOptionsItemSelected. It consumes the click and shows the dialog only when there is work to lose. Otherwise it breaks out of the switch so the existing super.onOptionsItemSelected(item) call handles up as before. The comment above the switch says unhandled items go to the superclass, so I extend it to say that up goes there too when no confirmation is needed. Whether the toolbar shows an up arrow at all is probably decided by the manifest or AppActivity. The case is harmless either way.

I also add one sentence to the class header about confirming before leaving. The header describes the screen's behaviour in detail, and the new behaviour is visible to users.

I considered a different route: keeping the draft across process death or rotation, for example by saving it in onSaveInstanceState. Attachments are bitmaps handed to the presenter, and poll options live in the presenter under types whose fields this activity never reads, so only part of the draft could come back. A confirmation protects all of it with what the activity can already inspect: adapter counts, the editor text and presenter.hasOptions.

Two examples. A new post with the editor containing "Hallo allemaal", no photos, and the poll closed: today back closes the screen and the text is gone. With the change, the "Bericht weggooien" dialog appears, and "Verder schrijven" leaves everything in place. The same composer with only "   " in it, or completely empty, closes straight away as it does today. In edit mode, suppose the presenter fills the editor and its text reads "Training morgen om 10". Pressing back without touching it closes at once, because the current text equals originalText. After the user appends " uur", the strings differ and the "Wijzigingen verwerpen" dialog appears.

Edge cases. A failed send calls setSending(false), which shows an error dialog and keeps the screen, so the draft is still there and back still asks, which is right. A successful send calls finish() directly and never reaches the new checks. Tapping back twice quickly shows one dialog, not two. Opening the poll panel with no options and an empty option input does not prompt. Typing an option text, or adding an option, does.

Tests should cover these points. Back on an empty or whitespace-only new post finishes immediately. Back with text, with one attachment, or with the poll active and one option shows the confirmation and does not finish until it is confirmed. Cancelling keeps the activity and its content. In edit mode, an untouched message leaves silently and a changed one prompts. The up item returns true only when it shows the dialog. A second back press while the dialog is up does not create another.

@@ -5,7 +5,8 @@
  * gives them to a ComposerPresenter. It feeds the presenter user input: text, caption, options,
  * images, parent choice and send. The presenter calls back through the ComposerView methods to
  * update attachments, options, parents and loading or sending state. Mention suggestions are built
- * here by filtering the configured users against the token typed in the editor.
+ * here by filtering the configured users against the token typed in the editor. Leaving the
+ * screen by back or up while the draft holds unsent work asks for confirmation first.
  */
 package xyz.dranotra.app.module.timeline.composer;
 
@@ -111,6 +112,16 @@
    * media and poll menu items.
    */
   private String messageId = null;
+  /**
+   * Editor text right after the presenter filled it through setEditableText, used in edit mode to
+   * tell whether the user changed the message. It stays null until that happens.
+   */
+  private String originalText = null;
+  /**
+   * The discard confirmation while it is on screen, so repeated back presses do not stack several
+   * dialogs. Its dismiss listener resets it to null.
+   */
+  private AlertDialog discardDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -210,6 +221,11 @@
   }
 
   @Override public void onDestroy() {
+    // A confirmation still on screen would outlive its window once the activity is gone.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     // The view was already detached in onStop, which Android calls before onDestroy.
     this.presenter = null;
     this.binding = null;
@@ -230,6 +246,16 @@
     super.onStop();
   }
 
+  @Override public void onBackPressed() {
+    // Leaves at once when there is nothing to lose. Otherwise the user confirms first, and the
+    // confirmation closes the screen the same way a successful send does.
+    if (hasUnsavedDraft()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void setLoading(boolean isLoading) {
     if (menu != null) {
       final MenuItem item = menu.findItem(R.id.action_send);
@@ -297,7 +323,15 @@
 
   @Override public boolean onOptionsItemSelected(final MenuItem item) {
     // Handled items return true to consume the click, and any other item goes to the superclass.
+    // Up is consumed only when the draft needs a confirmation; otherwise it also goes to the
+    // superclass.
     switch (item.getItemId()) {
+      case android.R.id.home:
+        if (hasUnsavedDraft()) {
+          showDiscardDialog();
+          return true;
+        }
+        break;
       case R.id.action_send:
         presenter.submit();
         return true;
@@ -342,6 +376,38 @@
     dialog.dismiss();
   }
 
+  /**
+   * Asks whether to throw the draft away, worded for a new post or for an edit. Confirming closes
+   * the screen without sending; cancelling keeps everything as it was. A call while the dialog is
+   * already showing does nothing.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    final boolean editing = messageId != null;
+    discardDialog = new AlertDialog.Builder(this)
+      .setTitle(editing ? "Wijzigingen verwerpen" : "Bericht weggooien")
+      .setMessage(editing
+        ? "Je wijzigingen zijn nog niet opgeslagen. Weet je zeker dat je wilt stoppen?"
+        : "Je bericht is nog niet geplaatst. Weet je zeker dat je het wilt weggooien?")
+      .setNegativeButton(editing ? "Verder bewerken" : "Verder schrijven", AttachmentComposerActivity::dismissDialog)
+      .setPositiveButton(editing ? "Verwerpen" : "Weggooien", this::discardDraft)
+      .setOnDismissListener(this::onDiscardDialogDismissed)
+      .show();
+  }
+
+  private void discardDraft(final DialogInterface dialog, int which) {
+    // Closes the same way setSending does after a successful send, but without sending anything.
+    dialog.dismiss();
+    hideKeyboard();
+    finish();
+  }
+
+  private void onDiscardDialogDismissed(final DialogInterface dialog) {
+    discardDialog = null;
+  }
+
   private ProfileImage loadImageFile(final Uri source) throws Exception {
     return ImagePicker.fromUri(this, source);
   }
@@ -392,6 +458,9 @@
     // Converts the presenter's plain text into mention spans using the config holder, so mentions
     // in an edited message appear as spans.
     binding.richEditor.setText(MentionHelper.applyMentionSpans(plainText, getComponent().getConfigHolder()));
+    // The editor's own text is kept rather than plainText, because the mention spans can change
+    // how the message reads; later comparisons use the same kind of string.
+    originalText = binding.richEditor.getText().toString();
   }
 
   @Override public void showAttachments(List<Attachment> attachments) {
@@ -451,6 +520,39 @@
     return binding.richEditor.getText();
   }
 
+  /**
+   * Tells whether leaving now would throw away work. In edit mode only the text counts, and only
+   * when it differs from what the presenter filled in. For a new post any non-blank text, any
+   * attachment, and, while the poll is active, any option or typed option text counts.
+   */
+  private boolean hasUnsavedDraft() {
+    final String currentText = binding.richEditor.getText().toString();
+    if (messageId != null) {
+      // Before the presenter fills the editor there is no baseline; an untouched empty editor then
+      // holds nothing worth keeping.
+      if (originalText == null) {
+        return !isBlank(currentText);
+      }
+      return !originalText.equals(currentText);
+    }
+    if (!isBlank(currentText)) {
+      return true;
+    }
+    if (attachmentAdapter.getItemCount() > 0) {
+      return true;
+    }
+    // hasOptions follows the poll panel through toggleAttachmentPanel, so options left behind
+    // after closing the poll do not count.
+    if (presenter.hasOptions == true) {
+      return mentionAdapter.getItemCount() > 0 || !isBlank(binding.pollList.editText.getText());
+    }
+    return false;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
+
   public void toggleAttachmentPanel() {
     this.hideKeyboard();
     // Flips the poll panel. If it is showing, it is hidden, the media item is shown and the
